Once postprocessing replaces the result on the result screen, the previous picture cannot be reached again. Pressing back only asks for a rating or leaves, so someone who dislikes the chosen effect has to run the whole session again. Back should first return to the result that was showing before, one step per press, and only then behave as it does now. While the stickers are open, back should keep its current behaviour. The shown result and the steps behind it should also survive recreation of the screen, and the first result must always stay reachable.

The screen shows exactly one result, the one in mResultEvent. When postprocessing delivers a choice, ResultPostprocessingCallback calls refreshResult on the activity, and refreshResult only finds the ResultFragment by its tag and calls showResult on it. According to its own comment, it shows mResultEvent again. Whatever mResultEvent held before the replacement is passed on only to the ResultInfo kept in mReturnResultInfo, which handleBackPress never consults, so back has nothing to return to.

Back does not help either. handleBackPress is a single expression: it is true when mResultEvent is set and RateUsDialogFragment.show returns true. It has no notion of an earlier picture, so its only outcomes are the rating dialog or false, and false presumably lets the base class close the screen or pop a fragment.

Take a session whose processing yields result A, after which the user picks an effect that yields B. Under the present lines mResultEvent is B after the refresh and A is gone; back then either asks for a rating or leaves. Under the new lines refreshResult stores A in mEarlierResults when B first appears. The first back press sets mResultEvent to A, redraws and returns true, and the second press finds the list empty and evaluates the same rating condition as today.

I need to know when a result has really been replaced. I could record the old value in onActivityResult, when the choice comes back, but the new file is still being moved at that point and the move may fail. In that case the list would hold a step that leads to the picture already on screen, and one back press would appear to do nothing. Recording in refreshResult ties the history to what is actually shown.

For that, refreshResult has to tell a replacement from a plain redraw. I keep the last displayed event in mShownResult and compare it with mResultEvent by reference. If they are the same object, nothing is recorded; if they differ, the one that was shown goes into the list. I choose reference comparison because I do not want to depend on how ProcessingResultEvent defines equality, and a replacement is a different object in any case. This relies on the callback assigning a new event to mResultEvent before it calls refreshResult, which is probably so but still has to be checked.

mShownResult therefore has to be correct before the first replacement. There are two ways in which the first result arrives: from the intent or saved state in onCreate, and from the event bus in onResult. Both places set it together with mResultEvent. If onResult left it unset, the first postprocessing choice would find no shown result and A would be lost, which is precisely the usual case.

The step back itself needs some care with order. It takes the last entry off the list, assigns it to mResultEvent and also to mShownResult, and only then calls refreshResult. If mShownResult still pointed to B during that redraw, refreshResult would take A for a replacement and remember B, and back would alternate between A and B forever without ever leaving the screen.

The stickers are the one case in which back must not touch the result. They are placed on the fragment back stack, so while backStackEntryCount is above zero the step back declines and handleBackPress falls through to the condition it has today. Without that check the hidden result would change behind the stickers and the press would be consumed, leaving the stickers open.

A choice can still be moving when the user presses back. With A and B as before and C on its way, back puts A on screen. When C then arrives, refreshResult sees that C differs from A, stores A and shows C, so the next press returns to A. That sequence matches what the user has seen, and it needs no special handling.

Recreation matters more here than on most screens, because postprocessing runs in a separate activity and this one may be destroyed while it waits behind it. At present onCreate takes the result only from the intent, so a result that came through onResult or postprocessing is not taken back there. Saving only the list would leave earlier steps under a missing or outdated current result, so I save mResultEvent along with it. The restore runs before the intent is read, and the existing null check then keeps the intent from overwriting the newer value. The saved list is a copy, because the activity can go on changing its own list after the state has been handed over.

Saved state should not grow without bound, so I limit the list to 10 entries. Simply dropping the oldest entry would discard the first result, the one that cost a full processing run and the one people most likely want back. I remove index 1 instead. Starting from R0, eleven replacements push R0 to R10, which makes 11 entries; R1 is removed, R11 is on screen, and stepping back ends at R0 after ten presses.

I also considered a visible undo action on the result. It would need new layout and text outside this class, and ResultFragment would have to learn about history. Back already passes through handleBackPress here, and returning to the previous picture is what back normally means, so hooking in there keeps the behaviour within the activity. The signatures of refreshResult and handleBackPress stay as they are, so the callback that calls refreshResult compiles and works as before.

Two things stay deliberately untouched. The mReturnExtras field beside mResultEvent, which presumably describes the last postprocessing choice, is not rewound by a step back; whether any reader expects it to match the shown result still has to be checked. The image files of results the user steps away from are not deleted either, since a stored step is only useful while its file exists, and I expect them to be left to normal cache clean-up.

A test should start the activity with a result A, assign B to mResultEvent, call refreshResult, and then check that handleBackPress returns true and mResultEvent is A again. A second refreshResult without a replacement must add no step. Recreating the activity after the replacement should keep B as the current result with A still one press away. Further cases should cover eleven replacements ending at the first result, an open back stack leaving mResultEvent alone, and a screen without any replacement, where the rating condition must decide exactly as it does now.

@@ -66,14 +66,28 @@
     @JvmField
     var mResultEvent: ProcessingResultEvent? = null
     private var models: Array<CropNRotateModel>? = null
+    /**
+     * The result last put on screen. refreshResult compares mResultEvent with it by reference to
+     * tell a replaced result from a plain redraw.
+     */
+    private var mShownResult: ProcessingResultEvent? = null
+    /**
+     * The results replaced by postprocessing, oldest first; back returns to the last one. The
+     * first entry, if any, is the result the screen had before any replacement.
+     */
+    private val mEarlierResults = ArrayList<ProcessingResultEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTemplate = intent.getParcelableExtra(TemplateModel.EXTRA)
         models = intent.getParcelableArrayExtra(EXTRA_MODELS)?.map { it as CropNRotateModel }?.toTypedArray()
-        // Filled from the intent only while still null, so a value already held is not
-        // overwritten.
+        // The saved results go first: after postprocessing the shown result is newer than the one
+        // in the intent.
+        if (savedInstanceState != null) restoreResults(savedInstanceState)
+        // Filled from the intent only while still null, so a value already held, such as a
+        // restored one, is not overwritten.
         if (mResultEvent == null) mResultEvent = intent.getParcelableExtra(ProcessingResultEvent.EXTRA)
+        mShownResult = mResultEvent
         EventBus.getDefault().register(this)
         // On recreation the fragment manager restores the shown fragment, so neither the progress
         // screen nor processing is started again.
@@ -88,6 +102,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, mResultEvent)
+        // A copy, so that a later replacement does not reach into state already handed over.
+        outState.putParcelableArrayList(STATE_EARLIER_RESULTS, ArrayList(mEarlierResults))
+    }
+
+    /** Takes back the current result and the ones before it, as saved by onSaveInstanceState. */
+    private fun restoreResults(state: Bundle) {
+        if (mResultEvent == null) mResultEvent = state.getParcelable(STATE_RESULT)
+        state.getParcelableArrayList<ProcessingResultEvent>(STATE_EARLIER_RESULTS)?.let { mEarlierResults.addAll(it) }
+    }
+
     override fun onDestroy() {
         // Leaving before the result stops the session.
         if (isFinishing && mResultEvent == null) OpeProcessor.stopSession(this, mSessionId)
@@ -100,6 +127,7 @@
         // Only the first result of this session is taken; later ones are ignored.
         if (event.sessionId != mSessionId || mResultEvent != null) return
         mResultEvent = event
+        mShownResult = event
         mTemplate?.let { HistorySource.putAsync(this, it) }
         val progress = supportFragmentManager.findFragmentByTag(ResultProgressFragment.TAG)
         // With the progress fragment shown, it is handed the result and moves on itself; otherwise
@@ -121,8 +149,27 @@
         }
     }
 
-    /** Leaving the result may first ask for a rating. */
-    override fun handleBackPress(): Boolean = mResultEvent != null && RateUsDialogFragment.show(this)
+    /**
+     * Back first returns to the result that postprocessing replaced; with none left, leaving the
+     * result may ask for a rating.
+     */
+    override fun handleBackPress(): Boolean =
+        showEarlierResult() || (mResultEvent != null && RateUsDialogFragment.show(this))
+
+    /**
+     * Puts the last replaced result back on screen. Returns false when there is none, or when an
+     * entry on the back stack (the stickers) covers the result and back has to deal with that.
+     */
+    private fun showEarlierResult(): Boolean {
+        if (mEarlierResults.isEmpty() || supportFragmentManager.backStackEntryCount > 0) return false
+        val earlier = mEarlierResults.removeAt(mEarlierResults.lastIndex)
+        mResultEvent = earlier
+        // Marked as shown before the redraw, so that refreshResult does not take the step back for
+        // a replacement and remember the result being left.
+        mShownResult = earlier
+        refreshResult()
+        return true
+    }
 
     /** Starts the session's processing. */
     private fun retry() {
@@ -144,8 +191,25 @@
             .commitAllowingStateLoss()
     }
 
-    /** Shows mResultEvent again. */
+    /** Keeps a replaced result for back, within MAX_EARLIER_RESULTS. */
+    private fun rememberResult(event: ProcessingResultEvent) {
+        mEarlierResults.add(event)
+        // Over the limit the oldest step goes, but never the first entry: the result of the
+        // processing itself stays reachable.
+        if (mEarlierResults.size > MAX_EARLIER_RESULTS) mEarlierResults.removeAt(1)
+    }
+
+    /**
+     * Shows mResultEvent again. If it has been replaced since it was last shown, the result shown
+     * until now is kept for back.
+     */
     fun refreshResult() {
+        val event = mResultEvent
+        val shown = mShownResult
+        if (event != null && event !== shown) {
+            if (shown != null) rememberResult(shown)
+            mShownResult = event
+        }
         val fragment = supportFragmentManager.findFragmentByTag(ResultFragment.TAG)
         if (fragment is ResultFragment) fragment.showResult()
     }
@@ -217,6 +281,10 @@
         const val EXTRA_AD_TYPE = "ad_type"
         const val EXTRA_POSITION = "postprocessing_position"
         private const val REQUEST_POSTPROCESSING = 1301
+        private const val STATE_RESULT = "current_result"
+        private const val STATE_EARLIER_RESULTS = "earlier_results"
+        /** Bounds the saved state; enough steps back for one sitting. */
+        private const val MAX_EARLIER_RESULTS = 10
 
         @JvmStatic
         fun getCleanIntent(context: Context): Intent = Intent(context, ResultActivity::class.java)
